A Position step always answers later reads of fn:position() by reloading the value captured the last time it rendered. Nothing lets a caller ask for a fresh read of the counter instead. The cached argument handed to indirect() is silently dropped as well, so an uncached copy cannot be requested even through that path. Position should support an uncached mode in which every read re-reads the counter at that point of the generated code, and indirect() should honour its cached argument. Existing construction and caching behaviour must stay the default.

Today Position captures the counter's position once. render() loads m_positionVar, duplicates it, pushes the counter's current position through m_provider.pushPosition(), and invokes XMLTypes.ATTACH_INTEGER. That leaves the variable on the stack as the result. push() then takes one of two paths. If m_positionVar is already non-null, it emits a single load of that variable. Otherwise it calls setup() and then render(). So once the step is set up, every later read gives back whatever was attached during the last render, even if the counter has moved on in between.

That is the right default, because it is what makes position() cheap and stable. It is not the only sensible behaviour, though. indirect() already receives a boolean cached from its caller, which suggests the planner distinguishes copies that may reuse a stored value from copies that may not. indirect() ignores that flag and returns new Position(m_base), which is always the caching kind. So there is a gap: a request for an uncached view of the position cannot be expressed, and the one place where the request arrives throws it away.

What I want is a caching mode fixed when the step is constructed. It defaults to cached, and it can be switched off. I will add a final boolean m_cached. The existing one-argument constructor will delegate to a new two-argument constructor with true. Everything that builds a Position through the one-argument form today keeps exactly the current behaviour. That includes the for-expression, positional-expression and fn:position translations. The new constructor body is the old one plus the assignment of m_cached. The counter is still obtained through getLastCounter(this) and marked with trackPosition(), so pushPosition() stays valid in both modes.

The mode only needs to matter in push(). The condition on the fast path becomes m_cached && m_positionVar != null. An uncached step always takes the other branch, which calls setup() and then render(). setup() is already guarded by the null check on m_positionVar, so calling it again allocates no second variable and does not run super.setup() twice. render() then re-attaches the counter's current position to the same variable and leaves it on the stack. The existing comment in push() about order still holds. I will extend it to say that setup() is a no-op after the first call.

I considered a different design for the uncached mode. It would skip the variable entirely and just let render() push m_provider.pushPosition() as the result. That would also change getStackUsage() from 3 to 1 and let setup() avoid allocating a variable. I am rejecting it for two reasons. First, the cached path leaves a VarReference with an attached integer on the stack, while pushPosition() probably leaves something of a different shape. Consumers of this step would then see two kinds of value depending on a flag. Second, getStackUsage() and getStackNetUsage() are final and currently constant. Making them depend on the mode spreads the change further than needed. Re-rendering through the existing variable keeps the result type, the stack figures of 3 and 1, and getType() of 33 identical in both modes.

indirect() becomes new Position(m_base, cached). A caller passing true gets exactly what it gets today. A caller passing false now gets a step whose reads re-query the counter. I considered combining the argument with this step's own mode, for example m_cached && cached. But indirect() is already defined as building a fresh Position over the base and not copying this one, so honouring the argument as given is the more predictable contract. The lexicalForm, start and end arguments stay unused, as today. A singleton position has no range to restrict, and I do not want to change how the lexical form reaches the super constructor.

setProvider() keeps m_cached as it is, since the field is final. Re-pointing the step changes which counter is read, not how reads are answered. The Javadoc of setProvider() says it mirrors the constructor, so I will add a sentence saying the caching mode chosen at construction is kept. The class comment will also gain a short paragraph describing the two modes. That way nobody has to read push() to learn that the step can be uncached.

Callers that take a Position apart also need to know which mode they hold. The position-check optimisation and PositionCheck take the counter from a Position through getCounter(). An optimisation that folds a comparison against position() may well want to refuse, or behave differently, for an uncached step. So I will add a public isCached() accessor next to getCounter(). It is final like getCounter() and returns m_cached. Nothing existing calls it, so nothing existing changes.

Take a cached step that has been set up and rendered once, and read it through push(). Today the emitted code is one load of m_positionVar. With the change, for a step built through new Position(hook), it is still one load of m_positionVar. For a step built as new Position(hook, false), the same push() emits a load of m_positionVar, a DUP, whatever m_provider.pushPosition() writes, and an invoke of ATTACH_INTEGER. That is the same sequence render() produces. Suppose the counter stood at 2 during the first render and at 5 when this read happens. The cached step yields 2 and the uncached step yields 5.

Now take a step that has never been set up. Before and after the change, push() takes the else branch in both modes: it sets up, allocates the variable once, and renders. The only difference appears from the second read onward, and only for uncached steps. A step produced by indirect(lexicalForm, 0, 0, true) behaves exactly as before. One produced with false is uncached.

Several edge cases are covered by what already exists. Calling setup() explicitly and then push() on an uncached step does not allocate twice, because of the null guard. isSingleton(), isMutator(), getDisposition(), getOrigin() and addOrigins() are independent of the mode. isLastSaved() still defers to the counter. The stack usage of 3 remains an upper bound on every path, because every path is either a single load or exactly the render() sequence.

A test should pin down several things. First, new Position(p) reports isCached() true, and a second push() after setup emits only a variable load. Second, new Position(p, false) reports false, and each push() emits the full attach sequence while reusing one variable. Third, indirect(..., true) and indirect(..., false) produce steps whose isCached() matches the argument. Fourth, setProvider() on an uncached step keeps it uncached while getCounter() switches to the new provider's last counter.

@@ -18,6 +18,10 @@
 /**
  * Reports the position of the last counter of a provider, which implements fn:position(). It is
  * also a mutator that can be re-pointed through setProvider().
+ * <p>
+ * By default a read through push() reuses the position captured by the last render. A Position
+ * built as uncached re-reads the counter on every push() instead, so that each read reflects the
+ * counter's position at that point of the generated code.
  */
 public class Position extends AbstractProvider implements ProviderMutator
 {
@@ -39,6 +43,12 @@
 	 */
 	private VarReference m_positionVar;
 	
+	/**
+	 * Whether push() may reload the value captured in m_positionVar. When false, every push()
+	 * renders again and so re-reads the counter. This is fixed at construction.
+	 */
+	private final boolean m_cached;
+	
 
 	/**
 	 * The local name for <code>fn:position</code>.
@@ -49,6 +59,18 @@
 	/* *** CONSTRUCTORS *** */
 	
 	public Position(Provider provider)
+	{
+		this(provider, true);
+	}
+	
+	
+	
+	/**
+	 * Creates a position step over the last counter of <code>provider</code>. When
+	 * <code>cached</code> is false, push() re-reads the counter every time rather than reloading
+	 * the value captured by the last render.
+	 */
+	public Position(Provider provider, boolean cached)
 	{
 		super(provider.getLexicalForm());
 		
@@ -56,6 +78,7 @@
 		// trackPosition() then makes pushPosition() valid on it.
 		m_provider = provider.getLastCounter(this);
 		m_base = provider;
+		m_cached = cached;
 		m_provider.trackPosition();
 	}
 	
@@ -63,7 +86,7 @@
 	
 	/**
 	 * This mirrors the constructor. The new counter is marked for position tracking, and earlier
-	 * counters are left marked.
+	 * counters are left marked. The caching mode chosen at construction is kept.
 	 */
 	public void setProvider(Provider provider)
 	{
@@ -145,10 +168,11 @@
 	
 	/**
 	 * <code>indirect</code> returns a new Position over the same base
-	 * provider.
+	 * provider, honouring <code>cached</code>: an uncached copy re-reads
+	 * the counter on each push().
 	 */
 	public Provider indirect(XQueryExpression lexicalForm, int start, int end, boolean cached)
-	{ return new Position(m_base); }
+	{ return new Position(m_base, cached); }
 	
 	
 	/**
@@ -183,9 +207,10 @@
 	public final void push(CompilerCache cache, ByteCodeOutputStream instructions)
 	{
 		/* push() may be invoked before this step has been set up; in that
-		 * case set it up and render the value directly.
+		 * case set it up and render the value directly. An uncached step
+		 * always renders, so the counter is read again at this point.
 		 */
-		if (m_positionVar != null)
+		if (m_cached && m_positionVar != null)
 		{
 			// This reloads the value that was attached during the last render, without advancing
 			// the counter.
@@ -194,6 +219,7 @@
 		else
 		{
 			// The order matters: render() needs m_positionVar, and setup() is what creates it.
+			// setup() does nothing when it has already run, so an uncached step reuses one variable.
 			setup(cache);
 			render(cache, instructions);
 		}
@@ -242,4 +268,15 @@
 	
 	
 	
+	/**
+	 * Whether push() reuses the position captured by the last render. When false, each push()
+	 * re-reads the counter.
+	 */
+	public final boolean isCached()
+	{
+		return m_cached;
+	}
+	
+	
+	
 }; // class Position
